The upload tests mostly follow the happy path. Only one refusal is covered: a tip-off with no title. Nothing checks a tip-off with no content, or one with only pictures. Nothing checks that a refused form keeps what the user typed and can then be posted once. The help form's "请选择分类" refusal is never shown to leave the store alone. Closing the picker without choosing is never exercised on any form, and the real picker is only tried past its limit.

I want these refusal and cancel paths covered as well as the successes, because users hit them daily.

Today the only refused tip-off is tipOffWithoutTitleIsRefusedBeforeAnyRequest. It types content, takes the size of the "ugc" array, clicks upload_baoliao, and reads the toast "请输入爆料标题和内容". It then runs the looper for 300 ms and compares the size again. The toast text asks for both a title and a content, yet only the missing title is tried. A form with a title but no content is never tried, and neither is a form whose only input is a picked image. Either could slip through and write an empty record without any test noticing.

The refused test also stops at the unchanged count. It never checks the state the user is left in. The successful test shows the title field cleared after "上传成功". After a refusal the typed text should probably stay, so the user can fill in the missing field and post again. It is also worth proving that the second click stores exactly one record, not two, so that nothing from the refused click shows up late.

The help form has the same gap. helpVideoPostNeedsACategoryAndIsStoredUnderIt carries a comment saying the post without a category is refused "at once, before any request". It only asserts the "请选择分类" toast, though. The claim about requests is never checked, and the later success is never shown to add exactly one entry to "helps".

The picker helpers only ever answer with RESULT_OK and a list of medias. Users close the picker without choosing all the time, and then onActivityResult receives RESULT_CANCELED with no data. No test delivers that. A form that reads the result list without checking the code would fail there. So would one that leaves a stale cell behind. The real-picker test, pickerReturnsWhatItListsUpToItsMax, only covers the case of going past the limit. It never shows that a smaller choice comes back intact and in the order it was made.

Checking that nothing was stored comes up several times, so I want it in one place. I will add a small count(array) reader next to last(), plus assertNothingStored(array, before), which runs TestCms.idle(300) and compares. The comment about the 300 ms being long enough moves into that helper, where it is still true. tipOffWithoutTitleIsRefusedBeforeAnyRequest then uses these helpers. It keeps its toast check and its unchanged-count check, and it gains a check that the content field still reads "没有标题". A text(screen, id) reader next to type() keeps those field checks short. The existing title check in the success test stays as it is.

For cancelling, I will add cancelPick beside pick. Like pick, it takes the next started activity, asserts that it is BoxingActivity, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the system does when the picker closes without a result. cancelVideo mirrors pickVideo: it clicks the chooser, then choose_video_album in the latest dialog, then cancels. I prefer this to a flag on pick. pick always asserts a list of medias, and mixing "no data" into it would make every call site harder to read.

The new tip-off tests need little explanation. tipOffWithoutContentIsRefusedBeforeAnyRequest types "没有内容" as the title only. It expects the same toast, no new record, and the title still in its field. tipOffWithImagesButNoTextIsRefused picks one image, only.png, and expects the same refusal. It also expects the grid to still hold two cells, the picked image and the further cell. That follows the first test, where two images give three cells. refusedTipOffIsPostedOnceTheTitleIsTyped first clicks with only "先忘了写标题" as content and gets the refusal. It then types "补上的标题" and clicks again. After "上传成功" it expects the ugc count to be exactly one more than before, with that title and content on the last record.

Take the content-only input. Today the last check is that the count is unchanged after 300 ms. With the new lines, the same run must also leave "没有标题" in input_circle. For the resubmit case, with a starting count n, the store must hold n + 1 records after the second click, and the last must read title "补上的标题". If the refused click had slipped a request through, the count would be n + 2 and the test would fail.

The cancel tests go where their subjects already sit. cancelledClipPickLeavesTheTipOffTextOnly follows the long-clip test. It cancels the album pick, posts text, and expects an empty files array, the same check the long-clip and unreadable-clip tests use. cancelledImagePickLeavesTheGridAsItWas follows the no-bitrate clip test. It reads the grid count first and clicks cell 0, which opens the picker as in the first test. It cancels and expects the count unchanged. It then picks c.png through the same cell, expects one more cell, and posts. The stored file name must end in "_c.png". That proves a cancel does not break the next pick.

On the help form, the count of "helps" is taken before the refused click, and assertNothingStored follows the toast check. After the category is chosen and the post succeeds, the count must be exactly one more. The 300 ms idle runs after transcoding has already reported "视频转码成功", so it does not disturb the rest of that test.

For the real picker, both the existing test and a new one need the same setup: set Images.paths, register the provider, open the form, click its first cell, build BoxingActivity from the started intent, and wait for the grid. I will move that into openPicker(String... paths). It waits until the grid holds paths.length + 1 cells, the camera cell plus one per path. With seven paths that is the 8 the old settle waited for, and the existing test now asserts that 8 directly. Images.paths is still set before registration, so the comment on that field stays true. The existing test also gains a check that the picker returns RESULT_OK, which tightens it without loosening anything.

The new picker test lists four paths, so the grid has five cells. It clicks position 4, then position 2, which are /p/4.png and /p/2.png because position 0 is the camera. It expects the max toast "最多选择6个" not to be the latest toast, then presses boxing_ok. It expects RESULT_OK and exactly two results, in click order, /p/4.png then /p/2.png. That the picker keeps the order of selection is probably how its selection list works, and the order assertion is what pins it down.

A few edge cases shape the tests. Every new test uses distinct temp names (only.png, c.png), because newFile throws on a repeated name. Cancelling passes null data, as a real cancel does, rather than an empty intent that would hide a missing null check. I also add a short note to the class comment, so a reader knows that refusals are checked by the array size holding steady and that cancels come back as RESULT_CANCELED with no data.

@@ -5,7 +5,10 @@
  * told the duration and bitrate to report for a video path. The media picker is not driven
  * directly: pick() takes the picker intent a click started and delivers a result as BoxingActivity
  * would. The last test runs the real picker over the Images provider. Successful posts are awaited
- * through the "上传成功" toast and then read back as the last entry of a store array.
+ * through the "上传成功" toast and then read back as the last entry of a store array. Refused posts
+ * are checked the other way: the store array keeps its size after the looper has run long enough
+ * for a request to arrive, and the form keeps what was typed. A cancelled pick is answered as a
+ * picker closed without a choice answers, with RESULT_CANCELED and no data.
  */
 package com.smart.maerkang;
 
@@ -130,14 +133,47 @@
         pick(screen, new BaseMedia(path));
     }
 
+    /** answers the screen's last picker request as a picker closed without a choice answers it */
+    private static void cancelPick(Activity screen) {
+        // Like pick, this must directly follow the click that opened the picker.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoxingActivity.class.getName(), request.getComponent().getClassName());
+        // No data comes back, so the screen's onActivityResult sees RESULT_CANCELED and a null
+        // intent, as it does when the user leaves the picker without choosing.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the video chooser's 从相册选择, then leaving the picker without a clip */
+    private static void cancelVideo(Activity screen, View chooser) {
+        chooser.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_video_album).performClick();
+        cancelPick(screen);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static JsonObject last(String array) {
         JsonArray a = CmsServer.store().getAsJsonArray(array);
         // Returns the newest record of that store array. An empty array makes get(-1) throw.
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    private static int count(String array) {
+        return CmsServer.store().getAsJsonArray(array).size();
+    }
+
+    /** checks that a refused click left the store array at the size it had before the click */
+    private static void assertNothingStored(String array, int before) {
+        // The looper runs 300 ms, long enough for any request the click posted to reach the store;
+        // the count must not change.
+        TestCms.idle(300);
+        assertEquals(before, count(array));
     }
 
     /** 爆料 button: the tip-off page, whose 我要爆料 opens the tip-off form */
@@ -184,13 +220,56 @@
         UploadAllActivity form = openFromTipOffPage();
         type(form, R.id.input_circle, "没有标题");
         // The count is taken before the click, so an added record would show as a difference.
-        int uploads = CmsServer.store().getAsJsonArray("ugc").size();
+        int uploads = count("ugc");
         form.findViewById(R.id.upload_baoliao).performClick();
         assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
-        // The looper runs 300 ms, long enough for any request the click posted to reach the store;
-        // the count must not change.
-        TestCms.idle(300);
-        assertEquals(uploads, CmsServer.store().getAsJsonArray("ugc").size());
+        assertNothingStored("ugc", uploads);
+        // A refused form is not cleared, so the user can add the title and post again.
+        assertEquals("没有标题", text(form, R.id.input_circle));
+    }
+
+    @Test
+    public void tipOffWithoutContentIsRefusedBeforeAnyRequest() throws Exception {
+        UploadAllActivity form = openFromTipOffPage();
+        type(form, R.id.input_title, "没有内容");
+        int uploads = count("ugc");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        // The same toast covers both fields, since it asks for a title and a content.
+        assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("ugc", uploads);
+        assertEquals("没有内容", text(form, R.id.input_title));
+    }
+
+    @Test
+    public void tipOffWithImagesButNoTextIsRefused() throws Exception {
+        UploadAllActivity form = openFromTipOffPage();
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, 0, 0);
+        pick(form, new ImageMedia(file("only.png")));
+        int uploads = count("ugc");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        // Pictures do not stand in for the text: the same toast asks for a title and a content.
+        assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("ugc", uploads);
+        // The picked image stays in the grid for the next try: one image plus the further cell.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedTipOffIsPostedOnceTheTitleIsTyped() throws Exception {
+        UploadAllActivity form = openFromTipOffPage();
+        type(form, R.id.input_circle, "先忘了写标题");
+        int uploads = count("ugc");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.input_title, "补上的标题");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second click is stored; the refused one left nothing behind.
+        assertEquals(uploads + 1, count("ugc"));
+        JsonObject posted = last("ugc");
+        assertEquals("补上的标题", posted.get("title").getAsString());
+        assertEquals("先忘了写标题", posted.get("content").getAsString());
     }
 
     @Test
@@ -204,6 +283,19 @@
         form.findViewById(R.id.upload_baoliao).performClick();
         TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The post still succeeds, with text only, so its files array is empty.
+        assertEquals(0, last("ugc").getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void cancelledClipPickLeavesTheTipOffTextOnly() throws Exception {
+        UploadAllActivity form = openFromTipOffPage();
+        // The user opens the album and leaves it without choosing a clip.
+        cancelVideo(form, form.findViewById(R.id.choose_video));
+        type(form, R.id.input_title, "没选视频");
+        type(form, R.id.input_circle, "只发文字");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No clip was taken, so nothing is uploaded with the text.
         assertEquals(0, last("ugc").getAsJsonArray("files").size());
     }
 
@@ -241,6 +333,28 @@
         TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The clip is uploaded as one file even though no bitrate was reported.
         assertEquals(1, last("ugc").getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void cancelledImagePickLeavesTheGridAsItWas() throws Exception {
+        UploadAllActivity form = openFromTipOffPage();
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        cancelPick(form);
+        // Leaving the picker adds no cell.
+        assertEquals(cells, grid.getAdapter().getCount());
+        // A later pick through the same cell still works after the cancel.
+        grid.performItemClick(null, 0, 0);
+        pick(form, new ImageMedia(file("c.png")));
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        type(form, R.id.input_title, "第二次才选图");
+        type(form, R.id.input_circle, "内容");
+        form.findViewById(R.id.upload_baoliao).performClick();
+        TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray files = last("ugc").getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsString().endsWith("_c.png"));
     }
 
     @Test
@@ -275,9 +389,11 @@
         pick(form, new BaseMedia(video("big.mp4", 30_000, 5_000_000)));
         TestCms.settle(() -> "视频转码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.input_circle, "路口红绿灯坏了");
+        int helps = count("helps");
         form.findViewById(R.id.upload).performClick();
         // Without a category the post is refused at once, before any request.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("helps", helps);
 
         // The category list is laid out 800 px high so its rows are bound and getChildAt can reach
         // them.
@@ -285,6 +401,8 @@
         classes.getChildAt(1).performClick();
         form.findViewById(R.id.upload).performClick();
         TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click stored nothing, so the successful one adds exactly one entry.
+        assertEquals(helps + 1, count("helps"));
         JsonObject help = last("helps");
         // The second row, child 1, is stored with class id 2.
         assertEquals(2, help.get("classid").getAsInt());
@@ -364,9 +482,9 @@
         }
     }
 
-    @Test
-    public void pickerReturnsWhatItListsUpToItsMax() throws Exception {
-        Images.paths = new String[]{"/p/1.png", "/p/2.png", "/p/3.png", "/p/4.png", "/p/5.png", "/p/6.png", "/p/7.png"};
+    /** the real picker over the given image paths, opened from the tip-off form's first grid cell */
+    private BoxingActivity openPicker(String... paths) {
+        Images.paths = paths;
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         UploadAllActivity form = openFromTipOffPage();
@@ -375,7 +493,16 @@
         // with the limit that the form passed.
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         GridView grid = picker.findViewById(R.id.boxing_grid);
-        TestCms.settle(() -> grid.getAdapter().getCount() == 8); // the camera cell and seven images
+        // The grid is complete once it holds the camera cell and one cell per listed path.
+        TestCms.settle(() -> grid.getAdapter().getCount() == paths.length + 1);
+        return picker;
+    }
+
+    @Test
+    public void pickerReturnsWhatItListsUpToItsMax() throws Exception {
+        BoxingActivity picker = openPicker("/p/1.png", "/p/2.png", "/p/3.png", "/p/4.png", "/p/5.png", "/p/6.png", "/p/7.png");
+        GridView grid = picker.findViewById(R.id.boxing_grid);
+        assertEquals(8, grid.getAdapter().getCount()); // the camera cell and seven images
         for (int i = 1; i <= 7; i++) {
             // Positions 1 to 7 are the images, since position 0 is the camera cell. The seventh
             // click goes past the limit and raises the max toast.
@@ -388,5 +515,25 @@
         assertEquals(6, result.size());
         assertEquals("/p/1.png", result.get(0).getPath());
         assertFalse(result.contains(new ImageMedia("/p/7.png")));
+        // The choice is returned as a confirmed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickerReturnsFewerThanItsMaxInTheOrderPicked() throws Exception {
+        BoxingActivity picker = openPicker("/p/1.png", "/p/2.png", "/p/3.png", "/p/4.png");
+        GridView grid = picker.findViewById(R.id.boxing_grid);
+        // Position 0 is the camera cell, so positions 4 and 2 are /p/4.png and /p/2.png.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 2, 2);
+        // Two picks are under the limit, so the max toast never shows.
+        assertFalse("最多选择6个".equals(ShadowToast.getTextOfLatestToast()));
+        picker.findViewById(R.id.boxing_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<BaseMedia> result = Boxing.getResult(shadowOf(picker).getResultIntent());
+        // Both picks come back, in the order they were clicked, and nothing else does.
+        assertEquals(2, result.size());
+        assertEquals("/p/4.png", result.get(0).getPath());
+        assertEquals("/p/2.png", result.get(1).getPath());
     }
 }
